The modal dialog style covers header, sub-header, up to three button texts and three text colours, but it cannot say anything about dismissal. Every dialog built from it is treated the same way: there is no way to ask for one that the back button cannot cancel, or one that stays open on a touch outside. That matters for confirmations that must end in a button choice. The style should carry both settings. By default both stay allowed, so existing dialogs behave as today, and both must survive the parcel round trip the fragment arguments go through.

Today the style object holds five optional StringKey values and three int colours. It offers has* checks for the keys and moves everything through a Parcel. The fragment probably builds one with the package-private constructor, reads it back from its arguments with getParcelable, and uses the has* checks in setDialogStyle to decide which views to show. Nothing in that object describes how the dialog may be closed. So the fragment has no per-dialog way to forbid cancelling. A maintainer who wants a dialog that must be answered by a button has nowhere to say so.

I want two independent switches. One says whether the back button may cancel the dialog. The other says whether a touch outside it may. These match the two knobs the platform offers: DialogFragment.setCancelable and Dialog.setCanceledOnTouchOutside. Two switches are better than one combined mode. A common case is a dialog that ignores stray outside touches but still gives way to back, and a single flag cannot express that.

The fields follow the existing pattern. They are package-private, with no setters, because whatever fills the style in this package already assigns fields directly, so a builder can set cancelable and canceledOnTouchOutside the same way it sets the texts. I considered setter methods that record the choice. They would sit oddly beside five keys and three colours that are all assigned directly, and they would add nothing.

The default is the central decision. The existing comment on the constructor promises that all fields start null or 0. If the new booleans also started at their Java default they would be false, and every dialog built today would suddenly become uncancellable. So both fields get an initialiser of true. I also update the constructor comment, which would otherwise be false: the keys and colours still start null or 0, while the two flags start true. Because the initialisers run for every constructor, the private Parcel constructor also starts from true before it reads anything. That constructor overwrites both fields from the parcel anyway, so the initial value only matters for the no-argument path.

For reading, I add public getters beside the has* checks, since the fragment code that consumes the style uses methods rather than raw fields for the keys. isCancelable returns the field as it stands. isCanceledOnTouchOutside returns cancelable && canceledOnTouchOutside rather than the bare field. This is deliberate. On the platform, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. A style with cancelable false and the outside flag left at its default true could therefore quietly make the dialog cancelable again, depending on the order the fragment applies the two settings. Folding the dependency into the getter means the two answers can never contradict each other, whatever order the caller uses. The field keeps the raw value, so a builder can set the two switches in either order.

The parcel is the part that must be exact. The class comment states the contract: writeToParcel and the private constructor handle the fields in one order, five keys then three colours. I extend that order by appending the two flags after the colours, and I rewrite the class comment to list them as the final part. I also change the inline comment in the reading constructor, which says the colours match "the last three writes". Once two more ints follow, that stops being true.

The flags are written as ints, 1 for true and 0 for false, and read back with != 0. Parcel.writeBoolean only exists on newer platform levels. writeInt is already what the file uses for the colours, so it keeps the style uniform and safe on older devices. Reading with != 0 instead of == 1 means any non-zero value counts as true, which is the ordinary convention.

Appending at the end, instead of slotting the flags between keys and colours, keeps every existing field at the same position in the stream. The reading and writing sides change together in one place, so positions would line up either way. Still, putting the new data last is the least surprising layout and the easiest to check by eye against the class comment. The parcel only carries fragment arguments and saved state within one installed build, so lengthening it by two ints does not affect anything stored long term.

Here is a default style, as the fragment's field initialiser creates it, with only a header set. Under the present lines, writeToParcel emits a header parcelable, four null parcelables and three zeros. Reading back gives hasHeaderText true, the other has* checks false, and colours 0. Under the new lines the same five parcelables and three zeros are written, followed by 1 and 1. Reading back gives the same texts and colours, and isCancelable and isCanceledOnTouchOutside both report true. That matches how the dialog behaves now when nothing restricts it.

Now a style where the builder sets cancelable to false and leaves canceledOnTouchOutside untouched. The write ends with 0 then 1. Reading restores cancelable false and canceledOnTouchOutside true. isCancelable returns false, and isCanceledOnTouchOutside also returns false because of the conjunction. The raw outside flag survives the trip unchanged, so if a later change turned cancelable back on, the earlier outside choice would reappear as expected. Going the other way, cancelable true with canceledOnTouchOutside false writes 1 then 0, and the getters answer true and false. That is the "ignore stray taps, allow back" case.

Callers keep compiling as they are. Nothing is renamed, the has* methods are untouched, and the new fields have defaults, so the two places that call new ModalDialogFragmentStyle() get a style that behaves as before. Applying the new getters inside the fragment, with setCancelable and setCanceledOnTouchOutside, is the natural next step on the fragment side. It belongs there rather than in the style, which only describes. Until that wiring exists the flags are carried but not yet acted on. I expect the fragment should apply the outside flag after the cancelable flag, although the getter already makes that order harmless.

A test should pin the round trip. Write a style to a Parcel, reset the data position, and build one back through CREATOR. Check that the defaults come back true and true, and that each of the four flag combinations comes back exactly, with isCanceledOnTouchOutside false whenever cancelable is false. It should also check that the colours and keys still come out right with the flags appended. That guards against the two sides drifting out of order, which is the one way this change could silently corrupt a style.

@@ -1,8 +1,10 @@
 /*
  * Describes an optional header, sub-header and up to three button texts as StringKey values, plus
  * three int text colours, and carries them through a Parcel. A null key means that part is absent,
- * which the has* checks report. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order: five keys, then three colours.
+ * which the has* checks report. It also says whether the dialog may be dismissed with the back
+ * button and by a touch outside it; both are allowed unless turned off. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order: five keys, then three
+ * colours, then the two dismissal flags.
  */
 package com.landavik.content.dialog;
 
@@ -29,9 +31,20 @@
     int primaryTextColor;
     int secondaryTextColor;
     int tertiaryTextColor;
+    /**
+     * Whether the dialog may be cancelled with the back button. Starts true, so a style that never
+     * touches it keeps the usual dialog behaviour.
+     */
+    boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Starts true and only takes effect while
+     * {@link #cancelable} is true as well; see {@link #isCanceledOnTouchOutside()}.
+     */
+    boolean canceledOnTouchOutside = true;
 
     /**
-     * All fields start null or 0, so every has* check returns false until a field is set.
+     * All keys and colours start null or 0, so every has* check returns false until a field is set.
+     * The two dismissal flags start true, so a fresh style can be cancelled in both ways.
      */
     ModalDialogFragmentStyle() {}
 
@@ -54,6 +67,23 @@
 
     public boolean hasTertiaryButton() {
         return tertiaryButtonText != null;
+    }
+
+    /**
+     * @return true if the back button may cancel the dialog
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * A touch outside can only cancel a dialog that is cancelable at all, so this reports false
+     * whenever {@link #isCancelable()} does, whatever canceledOnTouchOutside holds.
+     *
+     * @return true if a touch outside the dialog may cancel it
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
 
@@ -101,10 +131,13 @@
         if (tertiary != null) {
             tertiaryButtonText = tertiary.get();
         }
-        // The colours follow the five keys, matching the last three writes.
+        // The colours follow the five keys, then the two dismissal flags close the parcel, matching
+        // the order of the writes.
         primaryTextColor = in.readInt();
         secondaryTextColor = in.readInt();
         tertiaryTextColor = in.readInt();
+        cancelable = in.readInt() != 0;
+        canceledOnTouchOutside = in.readInt() != 0;
     }
 
     @Override
@@ -119,5 +152,9 @@
         out.writeInt(primaryTextColor);
         out.writeInt(secondaryTextColor);
         out.writeInt(tertiaryTextColor);
+        // The flags go out as ints, 1 for true and 0 for false, since older platform levels lack a
+        // boolean write on Parcel.
+        out.writeInt(cancelable ? 1 : 0);
+        out.writeInt(canceledOnTouchOutside ? 1 : 0);
     }
 }
